The octopus render tests lean on the boss and leave the squiddy and some of the animation rules thin. The eye-bob check uses only swing 3.5. There the sine is almost exactly 1, so a fixed drop of 4.3 would pass as well as the real curve. Tentacle matching is checked only at age 40. Nothing checks that a squiddy's pose depends only on its own age, or that rendering the boss and the squiddy leaves each other's models alone. The squiddy setup is also copied by hand into two tests. The suite should pin these rules down as firmly as it does the boss's.

Today the boss gets the full treatment. The @Before method pulls it from the entity registry and grabs its renderer and main model. The renderBossAt helper sets the age and swing and returns a snapshot from pose. Every boss test goes through that helper. The squiddy has none of this. aSquiddyRendersThroughTheMiniModel and eachTentacleTurnsFromItsRootToItsTip each look up a squiddy in the registry, cast the renderer, set field_70173_aa by hand and call func_76986_a with partial ticks 0. Because that code is copied, any new squiddy check would copy it again. So the first step is to give the squiddy the same footing as the boss.

I make the squiddy and its renderer fields, set up in createBoss right after the boss, from the same registry name "squiddy_attacker" and the same render manager lookup. I keep the method name createBoss because it is a JUnit entry point and renaming it gains nothing. Beside renderBossAt goes a small renderSquiddyAt helper. It sets the squiddy's age, renders with exactly the arguments the two tests pass today (0.0D offsets, yaw 0.0F, partial ticks 0.0F) and returns pose of the renderer's model. Keeping partial ticks at 0 for the squiddy and 1 for the boss matters. Switching either would change what the existing tests measure.

The two tests that build their own squiddy then use the fields. In aSquiddyRendersThroughTheMiniModel I keep the first render as a direct func_76986_a call on a freshly made squiddy. The draw-count check reads Head.renderCount right before that exact call, and the entity's age stays at whatever a new entity has. The aging step then becomes renderSquiddyAt(40). That call does the same two statements the test wrote by hand, so the assertFalse on Arrays.equals compares the same two poses as before.

While I am in that test, I sharpen the draw count. The single render proves one Head draw per call. It does not prove that renders keep counting one each, rather than, say, only the first render drawing. Three more renderSquiddyAt(40) calls must raise Head.renderCount by exactly three. In eachTentacleTurnsFromItsRootToItsTip the squiddy part shrinks to renderSquiddyAt(40) followed by the same assertTentaclesTurnAlike against a fresh ModelMechOctopusBossMini. Its comment about part order still holds, now naming squiddyRender.model.

Next, the eye bob. The current check renders at swing 3.5 and expects the left eye's y to drop by |sin(3.5 × 0.45)| × 4.3. The comment itself admits that 1.575 is close to pi/2, so the drop is almost exactly 4.3. A model that always dropped the eye by a flat 4.3 whenever limbSwingAmount is 1 would pass this test. The weakness is real, and it is written right into the test. I keep the 3.5 check and add swings where the sine is clearly not 1.

For swing 1 the argument is 0.45, sin is about 0.435 and the drop is about 1.87. For swing 2 the argument is 0.9, sin is about 0.783 and the drop is about 3.37. For swing 7 the argument is about 3.15, just past pi, so sin is about −0.0084. The abs makes that positive, and the drop is only about 0.036. At the present lines a flat-4.3 model would be off by more than 4 at swing 7, far beyond the 1.0E-4 tolerance. So the new checks separate the curve from a constant, and swing 7 also exercises the abs on a negative sine.

renderBossAt sets limbSwingAmount to 1 for every non-zero swing, so all these swings run with the same amount, as the 3.5 case does. I read the eye through the returned snapshot at the index the existing comment describes, boxList index times 6 plus 1. I pull that index into a local so it is computed once. Last, swinging back to 0 must put the eye exactly where it rested, with no tolerance. This shows the bob is computed from the default rather than piled onto the previous frame.

Then tentacle matching across ages. assertTentaclesTurnAlike checks that tentacles 5, 2 and 7 turn identically, and 3 and 6 likewise. It requires a non-zero z turn at the tip of tentacle 5. But it only ever runs after a render at age 40. Chains that happen to agree at one phase of their sine but take different numbers would slip through. A new test renders the boss at ages 10, 25, 40, 55 and 70 and asserts the match at each. I avoid age 0 on purpose, since a sine-driven chain may sit at its rest pose there and fail the non-zero tip guard for a reason that has nothing to do with matching.

At each of those ages the test also takes the turns of tentacle 5 and requires them to differ from the previous age's. The existing test only shows one angle of tentOneBase_10 moving between ages 0 and 40. This shows the whole chain keeps moving over a longer stretch. I run the same ages through the squiddy against one fresh mini model, so the mini model gets the same guarantee. I build the two rest models once outside the loop. turns only reads them, so sharing them is safe.

I use 15 ticks between ages rather than something tied to a guessed period. The exact speeds in the model probably come from age times some constant, and I do not want the test to rely on a value I would have to assume. A step of 15 makes it unlikely that two checked ages land on the same phase for every segment. If one ever did, Arrays.equals would have to match all fifteen or so floats exactly, which is very unlikely.

Last, independence and repeatability for the squiddy. The boss test already proves that two identical renders give identical poses. The squiddy has no such check, and that repeatability is what lets the other squiddy tests compare snapshots at all. The new test renders the squiddy at 40, checks the bound texture is RenderSquiddyAttackers.TEXTURE, and requires an identical pose on a second render at 40. Then it renders the boss at age 10, swing 3.5, checks the boss texture was bound, and requires the squiddy model's pose to be untouched. A shared ModelRenderer or shared static state between the two models would show up here.

A squiddy render at 40 after that must still give the first pose. So must one at 40 after a detour to age 10, which shows the pose is a function of age alone and not of render history. The mirror check does the same from the boss's side. It snapshots the boss at age 10, swing 3.5, renders the squiddy at age 70, and requires the boss model to hold its pose both before and after a fresh boss render with the same inputs. All of these comparisons use a tolerance of 0, like the existing repeatability check, because the same float inputs through the same code should give bit-identical results.

Finally, the file's header comment says every test uses a boss made in createBoss. That stays true but now leaves out the squiddy, so I extend it to say a squiddy is made there too and rendered through its own helper. Nothing outside the test class depends on these private helpers or fields. The existing checks keep their values and tolerances: the 3.5 eye assertion, the draw count of one per call, the age-40 matching and the attack keyframes all stay as they are.

@@ -4,8 +4,8 @@
  * animation moved them. pose flattens a model into six floats per part in boxList order. turns
  * follows one tentacle through first children and measures each segment against a freshly built
  * model of the same class, which serves as the rest pose. Every test uses a world made with true
- * and a boss made in createBoss, and checks the texture manager's bound field against each
- * renderer's TEXTURE.
+ * and a boss and a squiddy made in createBoss, each rendered through its own helper, and checks
+ * the texture manager's bound field against each renderer's TEXTURE.
  */
 package galberix.mobularmachinery.client.render;
 
@@ -45,6 +45,8 @@
 	private EntityMechOctopusBoss boss;
 	private RenderMechOctopusBoss bossRender;
 	private ModelMechOctopusBoss bossModel;
+	private EntitySquiddyAttackers squiddy;
+	private RenderSquiddyAttackers squiddyRender;
 
 	@BeforeClass
 	public static void start() throws ReflectiveOperationException {
@@ -58,6 +60,10 @@
 		boss = (EntityMechOctopusBoss) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Info.MODID, "mech_octopus_boss")).newInstance(world);
 		bossRender = (RenderMechOctopusBoss) mc.getRenderManager().getEntityRenderObject(boss);
 		bossModel = (ModelMechOctopusBoss) bossRender.getMainModel();
+		// The squiddy comes from the registry the same way, so each test gets a fresh one and the
+		// renderer the render manager gives for it.
+		squiddy = (EntitySquiddyAttackers) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Info.MODID, "squiddy_attacker")).newInstance(world);
+		squiddyRender = (RenderSquiddyAttackers) mc.getRenderManager().getEntityRenderObject(squiddy);
 	}
 
 	/** Every part's rotation point and angles. */
@@ -84,6 +90,16 @@
 		return pose(bossModel);
 	}
 
+	/**
+	 * Renders the squiddy at the given age with partial ticks 0 and returns a snapshot of its
+	 * renderer's model, taken the same way as renderBossAt.
+	 */
+	private float[] renderSquiddyAt(int ticksExisted) {
+		squiddy.field_70173_aa = ticksExisted;
+		squiddyRender.func_76986_a(squiddy, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		return pose(squiddyRender.model);
+	}
+
 	@Test
 	public void theBossTentaclesMoveWithItsAgeAndTheEyesBobWithLimbSwing() {
 		float[] atRest = renderBossAt(0, 0.0F);
@@ -98,30 +114,42 @@
 		assertNotEquals(tentacle, bossModel.tentOneBase_10.field_78795_f, 1.0E-4F);
 
 		// The eye's y at rest, read at the eye's boxList index * 6 + 1.
-		float eye = renderBossAt(0, 0.0F)[bossModel.boxList.indexOf(bossModel.mainEyeLeft) * 6 + 1];
+		int eyeY = bossModel.boxList.indexOf(bossModel.mainEyeLeft) * 6 + 1;
+		float eye = renderBossAt(0, 0.0F)[eyeY];
 		renderBossAt(0, 3.5F);
 		// At swing 3.5 the eye's y drops by |sin(3.5 * 0.45)| * 4.3; since 1.575 is close to pi/2,
 		// the drop is almost exactly 4.3.
 		assertEquals(eye - Math.abs(Math.sin(3.5F * 0.45F)) * 4.3F, bossModel.mainEyeLeft.field_78797_d, 1.0E-4F);
+		// Swing 3.5 alone cannot tell the sine from a fixed drop of 4.3, so swings where the sine
+		// is well below 1 are checked too: at 1 the drop is about 1.87, at 2 about 3.37, and at 7,
+		// where 3.15 is just past pi and the sine is slightly negative, only about 0.04.
+		for (float swing : new float[] {1.0F, 2.0F, 7.0F}) {
+			assertEquals(eye - Math.abs(Math.sin(swing * 0.45F)) * 4.3F, renderBossAt(0, swing)[eyeY], 1.0E-4F);
+		}
+		// Swinging back to 0 puts the eye exactly where it rested, so the bob is taken from the
+		// rest pose and not added onto the last frame.
+		assertEquals(eye, renderBossAt(0, 0.0F)[eyeY], 0.0F);
 	}
 
 	@Test
 	public void aSquiddyRendersThroughTheMiniModel() {
-		EntitySquiddyAttackers squiddy = (EntitySquiddyAttackers) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Info.MODID, "squiddy_attacker")).newInstance(world);
-		RenderSquiddyAttackers render = (RenderSquiddyAttackers) mc.getRenderManager().getEntityRenderObject(squiddy);
 		// The count is read first, so the check below proves exactly one draw of Head per render
 		// call.
-		int walks = render.model.Head.renderCount;
-		render.func_76986_a(squiddy, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		int walks = squiddyRender.model.Head.renderCount;
+		squiddyRender.func_76986_a(squiddy, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		assertSame(RenderSquiddyAttackers.TEXTURE, mc.func_110434_K().bound);
-		assertEquals(walks + 1, render.model.Head.renderCount);
-		assertTrue(render.model.tentOneBase_84.renderCount > 0);
-		float[] young = pose(render.model);
+		assertEquals(walks + 1, squiddyRender.model.Head.renderCount);
+		assertTrue(squiddyRender.model.tentOneBase_84.renderCount > 0);
+		float[] young = pose(squiddyRender.model);
 		// Aging the squiddy to 40 ticks and rendering again must change the pose, so the mini
 		// model also animates with age.
-		squiddy.field_70173_aa = 40;
-		render.func_76986_a(squiddy, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertFalse(Arrays.equals(young, pose(render.model)));
+		assertFalse(Arrays.equals(young, renderSquiddyAt(40)));
+		// Each further render draws Head exactly once more, not only the first one.
+		int drawn = squiddyRender.model.Head.renderCount;
+		for (int i = 0; i < 3; i++) {
+			renderSquiddyAt(40);
+		}
+		assertEquals(drawn + 3, squiddyRender.model.Head.renderCount);
 	}
 
 	/** Each segment's turn about x, y and z from the built pose, from the named root to the tip. */
@@ -164,13 +192,10 @@
 		renderBossAt(40, 0.0F);
 		assertTentaclesTurnAlike(bossModel, new ModelMechOctopusBoss());
 
-		EntitySquiddyAttackers squiddy = (EntitySquiddyAttackers) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Info.MODID, "squiddy_attacker")).newInstance(world);
-		RenderSquiddyAttackers render = (RenderSquiddyAttackers) mc.getRenderManager().getEntityRenderObject(squiddy);
-		squiddy.field_70173_aa = 40;
-		render.func_76986_a(squiddy, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		renderSquiddyAt(40);
 		// The squiddy's renderer model is checked against a fresh mini model, so both must list
 		// their parts in the same order.
-		assertTentaclesTurnAlike(render.model, new ModelMechOctopusBossMini());
+		assertTentaclesTurnAlike(squiddyRender.model, new ModelMechOctopusBossMini());
 
 		ModelMechOctoBossLauncher launcher = new ModelMechOctoBossLauncher();
 		// The launcher model is animated directly, with no renderer in between, and is compared
@@ -200,4 +225,51 @@
 			assertArrayEquals(idle, renderBossAt(10, 3.5F), 0.0F);
 		}
 	}
+
+	@Test
+	public void theTentaclesStayAlikeAtEveryAgeAndKeepMoving() throws ReflectiveOperationException {
+		ModelMechOctopusBoss built = new ModelMechOctopusBoss();
+		ModelMechOctopusBossMini miniBuilt = new ModelMechOctopusBossMini();
+		float[] previous = null;
+		// Age 40 alone could hide chains that agree only at that phase, so the matching is checked
+		// at ages spread over a longer stretch. Age 0 is left out, where the chains may still rest
+		// and the tip check in assertTentaclesTurnAlike would fail for another reason.
+		for (int age = 10; age <= 70; age += 15) {
+			renderBossAt(age, 0.0F);
+			assertTentaclesTurnAlike(bossModel, built);
+			// Each age must leave the whole chain turned differently from the age before it.
+			float[] turns = turns(bossModel, built, "tentOneBase_5");
+			if (previous != null) {
+				assertFalse(Arrays.equals(previous, turns));
+			}
+			previous = turns;
+
+			renderSquiddyAt(age);
+			assertTentaclesTurnAlike(squiddyRender.model, miniBuilt);
+		}
+	}
+
+	@Test
+	public void theSquiddyAndTheBossPoseOnlyFromTheirOwnInputs() {
+		float[] squiddyPose = renderSquiddyAt(40);
+		assertSame(RenderSquiddyAttackers.TEXTURE, mc.func_110434_K().bound);
+		// The same age renders exactly the same pose again, so the mini model keeps no state
+		// that changes the next identical render.
+		assertArrayEquals(squiddyPose, renderSquiddyAt(40), 0.0F);
+
+		// Rendering the boss with its own age and swing must not move any of the squiddy's parts.
+		float[] bossPose = renderBossAt(10, 3.5F);
+		assertSame(RenderMechOctopusBoss.TEXTURE, mc.func_110434_K().bound);
+		assertArrayEquals(squiddyPose, pose(squiddyRender.model), 0.0F);
+		assertArrayEquals(squiddyPose, renderSquiddyAt(40), 0.0F);
+
+		// Going to a younger age and back gives the same pose, so it follows the age alone.
+		renderSquiddyAt(10);
+		assertArrayEquals(squiddyPose, renderSquiddyAt(40), 0.0F);
+
+		// Rendering the squiddy must not move any of the boss's parts either.
+		renderSquiddyAt(70);
+		assertArrayEquals(bossPose, pose(bossModel), 0.0F);
+		assertArrayEquals(bossPose, renderBossAt(10, 3.5F), 0.0F);
+	}
 }
